The hidden log switch on the about screen is awkward to reach and easy to lose. While debug logging is on, opening the screen still needs the secret taps before it can be turned off. If the screen is recreated, a revealed switch is gone again. One early tap on the title can also make eight quick taps fail.

Show the switch at once, without a message, whenever logging is on, and keep it once revealed, even across recreation. Any eight title taps inside two seconds should reveal it, announced once rather than on every further tap.

The about screen has a hidden control: tap the title often enough and logBtn becomes visible, and that button flips the flag stored under MMKV_KEY_SHOW_DEBUG and passes the same value to Logger.setReleaseEnable. The storing and the applying are sound. What is weak is everything about when the button can be seen, because that rests on a counter and a view property that both belong to one activity instance.

The only line that makes logBtn visible sits inside the title's click listener, behind mClickSum >= 8. Nothing in onCreate looks at the stored flag to decide on visibility, although the listener does read it to choose the label. The layout probably starts the button hidden, since the code speaks of revealing it. So someone who turned logging on yesterday and opens the screen today to turn it off has to remember the tap trick again, and nothing on the screen hints that logging is still running. That is the worst moment to hide the control.

Recreation has the same cause. A rotation or a process restart gives a new activity with mClickSum back at zero and freshly inflated views. View visibility is not something the platform restores by itself, so a switch that was on screen a second ago disappears. Reading the stored flag in onCreate would cover this while logging is on, but not when the tester has just turned it off, or has revealed the switch and not pressed it yet. That case needs a small piece of saved instance state.

The third problem is in the counting. The present code fixes the window to the first tap: it keeps firstClickTime, adds to mClickSum while less than 2000 ms have passed since then, and starts over at 1 on the first tap after that. Everything counted so far is thrown away at that point, even the taps that came only a moment earlier.

A concrete run shows it. Suppose there is a stray tap at 0 ms and then eight quick taps at 1200, 1350, 1500, 1650, 1800, 1950, 2100 and 2250 ms, taking the first as the moment the burst begins. Today the count reaches 7 at 1950, the tap at 2100 is past the window so it falls back to 1, and 2250 makes it 2. Nothing is revealed, although eight taps landed within 1050 ms. If I remember the tap times instead, the tap at 2100 drops only the one from 0, leaving seven, and 2250 is the eighth, so the switch appears.

I therefore replace the start time and the counter with a list of recent tap times. Each tap first removes the entries that are 2000 ms old or older, then adds itself, then checks the size. Any run that succeeds today still succeeds: if eight taps all fall less than 2000 ms after the first, none of them is dropped before the eighth arrives. The boundary also keeps its meaning, as a tap exactly 2000 ms old no longer counts. The list never grows past eight entries, because reaching eight reveals the switch and clears it.

I considered keeping the two fields and restarting the burst whenever the gap between neighbouring taps gets too long. That needs a new threshold and changes what counts as a burst, so a pattern that works now might stop working. Remembering the times keeps the rule as people know it, eight taps in two seconds, and only removes the dependence on where the window happens to start. I stay with uptimeMillis, for the reason already given there: a change to the wall clock should not move the window.

Next is the repeated announcement. Once the count is at 8, every further tap inside the same window shows the toast 开启调试模式 again; a ninth tap at 1500 ms repeats it. With a flag that records that the switch is shown, the tap handler can return straight away. The message then appears once, at the moment of the reveal. The relabelling that those extra taps did is not needed either, as the button's own listener refreshes the label on every press.

Showing the switch on opening should stay silent. The toast tells the tester that a secret gesture worked; on a plain opening of the screen, or after a rotation, it would be noise. So the toast belongs in the tap handler, not in the shared step that makes the button visible. A consequence worth stating is that tapping the title eight times while the switch is already there no longer shows a message at all.

The label is set in four places today, twice in the tap listener and twice in the button listener, and opening the screen would need it as well. I put that choice in one helper that reads the stored flag, so 关闭日志 goes with logging on and 打开日志 with logging off wherever it is called. The button listener then becomes a single path: invert the flag, store it, give it to Logger, refresh the label. The key and the stored type stay the same, so a choice saved earlier keeps working.

Turning logging off must not make the button vanish under the finger. Take a screen opened with the flag true: the switch is shown at once as 关闭日志. A press stores false, calls Logger.setReleaseEnable(false) and changes the label to 打开日志, while the button stays. A rotation now finds the flag false but the saved state true, so it stays still. Only a fresh opening with the flag false and no saved state hides it again, which keeps the control out of sight for ordinary users.

For the saved state I use onSaveInstanceState with a key of its own and not another MMKV entry. A stored entry would outlive the screen and leave the switch visible for good after one reveal, which defeats the hiding. I do not save the tap times, since losing a half-finished burst to a rotation costs the tester only a second attempt. The order within onCreate matters a little: the check has to come after setContentView, because it looks up logBtn, and beside the button's listener is the natural spot.

Tests should pin the tap sequence above, including that seven taps do nothing and that a tap exactly 2000 ms old is not counted. They should also open the screen with the flag true and expect a visible 关闭日志 with no toast, and recreate it after a reveal with the flag false and expect the button to remain. A last case is a fresh launch with the flag false, which should not show the button, together with a check that a press changes both the stored value and the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a toolbar with a back arrow, the contact text passed in by the caller, a
  * fixed version label, and links to the service and privacy-policy screens. A hidden tap counter
- * on the title reveals a button. That button flips a debug flag kept in the default MMKV store and
+ * on the title reveals a button; the button is also there from the start while the debug flag is
+ * on, and it stays when the screen is recreated. It flips that flag in the default MMKV store and
  * switches release logging in Logger to match. Callers are expected to open the screen through the
  * companion startActivity so the contact extra is set; otherwise the extra reads as null and the
  * label shows the text "null".
@@ -24,14 +25,14 @@
 
 class AboutActivity : BaseActivity() {
     /**
-     * Uptime in milliseconds of the first tap in the current burst; zero means no burst has
-     * started yet. uptimeMillis is used so changes to the wall clock do not move the window.
+     * Uptimes in milliseconds of the recent title taps, oldest first. uptimeMillis is used so
+     * changes to the wall clock do not move the window.
      */
-    private var firstClickTime: Long = 0
+    private val titleTapTimes = mutableListOf<Long>()
     /**
-     * Number of title taps counted since firstClickTime.
+     * True once the log switch is shown; kept in the instance state across recreation.
      */
-    private var mClickSum = 0
+    private var logSwitchRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,52 +54,23 @@
         val consultInfoTv: TextView = findViewById(R.id.consultInfoTv)
         consultInfoTv.text = "联系方式:$consult"
 
-        // Tapping the title 8 times within 2 seconds of the first tap reveals the log switch
+        // Any 8 taps on the title within 2 seconds reveal the log switch
         val titleView: TextView = findViewById(R.id.toolbarTitle)
-        // Once the count reaches 8, every further tap inside the same window fires the toast again
-        // and re-syncs the button label, so the 9th tap at 1.5 s repeats it. A tap at 2000 ms or
-        // later starts a new burst with the count back at 1.
-        titleView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(firstClickTime <= 0){
-                    firstClickTime = SystemClock.uptimeMillis()
-                    mClickSum = 1
-                } else {
-                    if(SystemClock.uptimeMillis() - firstClickTime < 2000) {
-                        mClickSum += 1
-                        if(mClickSum >= 8) {
-                            showToast(this@AboutActivity, "开启调试模式")
-                            findViewById<Button>(R.id.logBtn).visibility = View.VISIBLE
-                            // The label names the action the button will take next, so it reads
-                            // the stored flag rather than assuming logging is off.
-                            if (MMKV.defaultMMKV().getBoolean(MMKV_KEY_SHOW_DEBUG, false)) {
-                                findViewById<Button>(R.id.logBtn).setText("关闭日志")
-                            } else {
-                                findViewById<Button>(R.id.logBtn).setText("打开日志")
-                            }
-                        }
-                    } else {
-                        firstClickTime = SystemClock.uptimeMillis()
-                        mClickSum = 1
-                    }
-                }
-            }
-
-        })
+        titleView.setOnClickListener { onTitleTap() }
 
         val logSwitchBtn = findViewById<Button>(R.id.logBtn)
         // Toggles the stored flag and applies the same value to Logger right away, so the change
         // takes effect now and the choice is kept in MMKV.
         logSwitchBtn.setOnClickListener {
-            if (MMKV.defaultMMKV().getBoolean(MMKV_KEY_SHOW_DEBUG, false)) {
-                MMKV.defaultMMKV().putBoolean(MMKV_KEY_SHOW_DEBUG, false)
-                findViewById<Button>(R.id.logBtn).setText("打开日志")
-                Logger.setReleaseEnable(false)
-            } else {
-                MMKV.defaultMMKV().putBoolean(MMKV_KEY_SHOW_DEBUG, true)
-                Logger.setReleaseEnable(true)
-                findViewById<Button>(R.id.logBtn).setText("关闭日志")
-            }
+            val enabled = !isDebugLogEnabled()
+            MMKV.defaultMMKV().putBoolean(MMKV_KEY_SHOW_DEBUG, enabled)
+            Logger.setReleaseEnable(enabled)
+            updateLogSwitchLabel()
+        }
+        // No taps needed while logging is on, or when the switch was shown before recreation.
+        val wasRevealed = savedInstanceState?.getBoolean(STATE_LOG_SWITCH_REVEALED) ?: false
+        if (wasRevealed || isDebugLogEnabled()) {
+            revealLogSwitch()
         }
 
         val textView = findViewById<View>(R.id.versionNameTextView) as TextView
@@ -115,6 +87,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_SWITCH_REVEALED, logSwitchRevealed)
+    }
+
+    /**
+     * Counts one title tap. Does nothing once the log switch is shown, so the toast fires once.
+     */
+    private fun onTitleTap() {
+        if (logSwitchRevealed) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        titleTapTimes.removeAll { now - it >= TAP_WINDOW_MS }
+        titleTapTimes.add(now)
+        if (titleTapTimes.size >= REVEAL_TAP_COUNT) {
+            revealLogSwitch()
+            showToast(this, "开启调试模式")
+        }
+    }
+
+    private fun revealLogSwitch() {
+        logSwitchRevealed = true
+        titleTapTimes.clear()
+        updateLogSwitchLabel()
+        findViewById<Button>(R.id.logBtn).visibility = View.VISIBLE
+    }
+
+    // The label names the action the button will take next.
+    private fun updateLogSwitchLabel() {
+        findViewById<Button>(R.id.logBtn).text = if (isDebugLogEnabled()) "关闭日志" else "打开日志"
+    }
+
+    private fun isDebugLogEnabled() = MMKV.defaultMMKV().getBoolean(MMKV_KEY_SHOW_DEBUG, false)
+
     companion object {
         /**
          * Used in this file only as the intent extra key for the contact text, not as an MMKV key.
@@ -122,6 +129,10 @@
         const val MMKV_KEY_CONSULT_INFO = "MMKV_KEY_CONSULT_INFO"
 
         const val MMKV_KEY_SHOW_DEBUG = "MMKV_KEY_SHOW_DEBUG"
+
+        private const val STATE_LOG_SWITCH_REVEALED = "STATE_LOG_SWITCH_REVEALED"
+        private const val REVEAL_TAP_COUNT = 8
+        private const val TAP_WINDOW_MS = 2000L
 
         /**
          * Builds an intent carrying the contact text and starts it from the given context. The
